On the about-yourself step, the outcome of a Next click leaks into unrelated analytics. Once `onNextButtonClick` has run, every later event from the same tracker also carries `click_result`, and `next_stage` if one was set. A failed click after a successful one even reports the earlier destination. This makes the data misleading for anyone who filters on those keys.

Each event should carry only the parameters that belong to it. The Next click keeps sending its own result and destination, and all sections, targets, keys and values stay as they are.

The tracker builds `aboutYourselfDefaultParams` once, from `defaultParams()` plus the `is_variant` entry, and stores it as a `MutableMap`. The field, link and checkbox handlers all assign that same instance to `params`. This is harmless as long as nobody writes to the map after construction, but `onNextButtonClick` does exactly that, and nothing ever takes its entries out again.

`onNextButtonClick` writes `next_stage` when `nextScreen` is a `PtcRouteScreen`, and it always writes `click_result`. Both writes go into the shared map before the click is sent. From then on, a click on the email field reports a `click_result` although a field click has no result. The cause is that entries describing one event are stored in an object that lives as long as the tracker.

The second symptom is worse, because it falsifies the Next click itself. When `nextScreen` is null or some other `TcScreen`, the `let` block does not run and `next_stage` keeps whatever an earlier call put there. A failed attempt can therefore claim a destination it never had. The view model makes this sequence possible, since it calls the handler with `PtcRouteScreen.HaveWeMet` and `true` in one case and with only `success = false` in another.

Take that sequence on one tracker instance. The first call, with `HaveWeMet` and `true`, sends `next_stage` set to that screen's route and `click_result=success`, which is correct. A following `onEmailFieldClick` under the present lines still sends both entries next to `is_variant=true`. A later call with a null screen and `false` then sends `click_result=fail` together with the old `HaveWeMet` route.

With per-event parameters the first call sends exactly the same map as today. The email click then sends only what `defaultParams()` supplied plus `is_variant=true`. The failed call sends those entries plus `click_result=fail`, with no `next_stage` key at all. A missing key is the right signal here, because no destination was passed to the handler.

The smallest repair would be to remove the two keys from the map once the Next click has been sent. I don't want that, because it relies on the controller having finished with the map by the time `trackClick` returns. If the controller keeps the reference and serialises it later, the cleanup would strip the Next click of its own data. Whether it does so still has to be checked, and I prefer a design that doesn't depend on the answer.

Copying the map only inside `onNextButtonClick` would fix the two symptoms as well. It would still leave a mutable instance in circulation between all the other events, so the next handler that needs an extra entry could bring the leak back with one assignment. I would rather make the safe behaviour the default, so that a handler gets a private map without having to ask for one.

So I split the property in two. `sharedParams` holds the entries built at construction and is typed as a read-only `Map`, which means the class can't write to it through that name. `aboutYourselfDefaultParams` keeps its name and its `MutableMap` type, but becomes a getter that returns `sharedParams.toMutableMap()`. Any code in the class that assigns it to `params` compiles as before and now receives a fresh copy.

A getter that returns a new object on each read has one trap. Writing `aboutYourselfDefaultParams[key] = value` directly would compile, change a temporary copy and lose the entry silently. `onNextButtonClick` therefore reads the property once into a local, `nextButtonParams`, fills that local and sends it. I state the rule in the comment on the property, because the trap isn't obvious from the type.

I don't call `defaultParams()` again for every event, although that would also produce separate maps. The present code evaluates it once per tracker instance for the shared map, and its result may depend on tour state that changes while the screen is open. Moving that evaluation could alter the values themselves, which is a different question from the leak. Copying keeps the values captured at construction and, since `toMutableMap` preserves iteration order, their order too.

The content-area field, link and checkbox handlers differ only in their target, yet each one spells out the section and the parameter assignment again. I route them through a private `trackContentAreaClick`, so the content-area section and the per-event copy are tied together in one place. Its parameter is called `clickTarget` so that it can't be confused with the `target` property assigned inside the lambda. The Next click stays outside this helper, because it needs its own parameters and also sets `clickResult`.

The handler signatures stay compatible. The helper has a block body and returns `Unit`, so the expression-bodied overrides and the three checkbox functions return `Unit` just as their block-bodied versions do. The Next click still reports its result twice, in `clickResult` and under `click_result`, because consumers may read either one. I compute that string once in `outcome`, so the two can't drift apart.

What a consumer of the analytics will notice is the absence of the stale entries. Field, link, checkbox and dialog events after a Next click lose `click_result` and `next_stage`, and a failed Next click no longer inherits a destination. If a report happens to group later events by the leftover `next_stage`, it will need another source, so that is worth checking with whoever reads the data. The comments that describe the map as accumulating entries also have to change, since they would be false.

A test should use a recording controller and keep the `params` of each event. It should call `onNextButtonClick` with a `PtcRouteScreen` and `true`, then `onEmailFieldClick`, then `onNextButtonClick` with null and `false`. The first event must have both keys, the second neither, and the third only `click_result=fail`. It should also check that the recorded maps are distinct instances and that each still has `is_variant=true`, which covers a controller that holds on to its parameters. A second case with a `TcScreen` that isn't a `PtcRouteScreen` should find no `next_stage`.

@@ -1,10 +1,10 @@
 /*
  * Reports user actions on the partner checkout's about-yourself screen as analytics clicks and
  * impressions through the trackingController inherited from PtcBaseTracker. Each handler sets a
- * section, and usually a target, and attaches one shared parameter map built at construction from
- * defaultParams() plus an is_variant entry. That map is a single mutable instance, so whatever
- * onNextButtonClick writes into it stays there and goes with every later event this tracker
- * instance sends. The private objects at the end hold the string keys and values the events use.
+ * section, and usually a target, and attaches its own copy of the shared entries, which are built
+ * once at construction from defaultParams() plus an is_variant entry. What onNextButtonClick adds
+ * to its copy goes with that one click only. The private objects at the end hold the string keys
+ * and values the events use.
  */
 package com.garraro.android.core.feature.tourCheckout.partner.screens.aboutYourself
 
@@ -29,12 +29,19 @@
     override val pageName: String = PtcRouteScreen.AboutYourself.getPageTrackerName()
 
     /**
-     * Built once per tracker instance. Every handler below passes this same map, so entries added
-     * later (next_stage, click_result) remain in it for all events that follow.
-     */
-    private val aboutYourselfDefaultParams: MutableMap<String, String> = defaultParams().apply {
+     * The entries common to all events below. Built once per tracker instance and never written to
+     * afterwards.
+     */
+    private val sharedParams: Map<String, String> = defaultParams().apply {
         put(Params.IS_VARIANT, "true")
     }
+
+    /**
+     * Every read returns a fresh copy of sharedParams, so no two events share a map. To add
+     * entries for one event, read this once into a local and send that local.
+     */
+    private val aboutYourselfDefaultParams: MutableMap<String, String>
+        get() = sharedParams.toMutableMap()
 
     /**
      * The screen impression builds its params from defaultParams() instead of the shared map, so
@@ -42,37 +49,24 @@
      */
     override fun screenImpressionParams(): MutableMap<String, String> = defaultParams()
 
-    override fun onFirstNameFieldClick() {
+    /**
+     * Sends a content-area click that needs nothing beyond the shared entries.
+     */
+    private fun trackContentAreaClick(clickTarget: String) {
         trackingController.trackClick {
             section = Section.CONTENT_AREA
-            target = Target.FIRST_NAME_FIELD
-            params = aboutYourselfDefaultParams
-        }
-    }
-
-    override fun onLastNameFieldClick() {
-        trackingController.trackClick {
-            section = Section.CONTENT_AREA
-            target = Target.LAST_NAME_FIELD
-            params = aboutYourselfDefaultParams
-        }
-    }
-
-    override fun onEmailFieldClick() {
-        trackingController.trackClick {
-            section = Section.CONTENT_AREA
-            target = Target.EMAIL_FIELD
-            params = aboutYourselfDefaultParams
-        }
-    }
-
-    override fun onPhoneNumberFieldClick() {
-        trackingController.trackClick {
-            section = Section.CONTENT_AREA
-            target = Target.PHONE_NUMBER_FIELD
-            params = aboutYourselfDefaultParams
-        }
-    }
+            target = clickTarget
+            params = aboutYourselfDefaultParams
+        }
+    }
+
+    override fun onFirstNameFieldClick() = trackContentAreaClick(Target.FIRST_NAME_FIELD)
+
+    override fun onLastNameFieldClick() = trackContentAreaClick(Target.LAST_NAME_FIELD)
+
+    override fun onEmailFieldClick() = trackContentAreaClick(Target.EMAIL_FIELD)
+
+    override fun onPhoneNumberFieldClick() = trackContentAreaClick(Target.PHONE_NUMBER_FIELD)
 
     /**
      * The dialog impression carries only a section and the shared params, with no target.
@@ -85,40 +79,29 @@
     }
 
     /**
-     * Example: if nextScreen is a PtcRouteScreen with route R and success is true, the map gets
-     * next_stage=R and click_result=success before the click is sent. If nextScreen is null or a
-     * TcScreen of another type, next_stage is left untouched, so any value from an earlier call
-     * stays.
+     * Example: if nextScreen is a PtcRouteScreen with route R and success is true, this click's
+     * params get next_stage=R and click_result=success. If nextScreen is null or a TcScreen of
+     * another type, the click has no next_stage. Neither entry reaches any other event.
      */
     override fun onNextButtonClick(nextScreen: TcScreen?, success: Boolean) {
-        (nextScreen as? PtcRouteScreen)?.let { aboutYourselfDefaultParams[Params.NEXT_STAGE] = it.route }
-        aboutYourselfDefaultParams[Params.CLICK_RESULT] = if (success) Values.SUCCESS else Values.FAIL
+        val outcome = if (success) Values.SUCCESS else Values.FAIL
+        val nextButtonParams = aboutYourselfDefaultParams
+        (nextScreen as? PtcRouteScreen)?.let { nextButtonParams[Params.NEXT_STAGE] = it.route }
+        nextButtonParams[Params.CLICK_RESULT] = outcome
 
         trackingController.trackClick {
             section = Section.CONTENT_AREA
             target = Target.NEXT_BUTTON
-            params = aboutYourselfDefaultParams
+            params = nextButtonParams
             // The result is sent twice: as the clickResult field and inside params under
             // click_result.
-            clickResult = if (success) Values.SUCCESS else Values.FAIL
-        }
-    }
-
-    override fun onTermsOfUseLinkClick() {
-        trackingController.trackClick {
-            section = Section.CONTENT_AREA
-            target = Target.TERMS_OF_USE_LINK
-            params = aboutYourselfDefaultParams
-        }
-    }
-
-    override fun onPrivacyPolicyLinkClick() {
-        trackingController.trackClick {
-            section = Section.CONTENT_AREA
-            target = Target.PRIVACY_POLICY_LINK
-            params = aboutYourselfDefaultParams
-        }
-    }
+            clickResult = outcome
+        }
+    }
+
+    override fun onTermsOfUseLinkClick() = trackContentAreaClick(Target.TERMS_OF_USE_LINK)
+
+    override fun onPrivacyPolicyLinkClick() = trackContentAreaClick(Target.PRIVACY_POLICY_LINK)
 
     override fun onSignInLinkClick() {
         trackingController.trackClick {
@@ -160,29 +143,11 @@
      * This handler and the ones below have no override modifier, so they are not
      * TcAboutYourselfTracker members. Callers must hold this concrete class to reach them.
      */
-    fun onCallCheckboxChecked() {
-        trackingController.trackClick {
-            section = Section.CONTENT_AREA
-            target = Target.CALL_CHECKBOX
-            params = aboutYourselfDefaultParams
-        }
-    }
-
-    fun onTextCheckboxChecked() {
-        trackingController.trackClick {
-            section = Section.CONTENT_AREA
-            target = Target.TEXT_CHECKBOX
-            params = aboutYourselfDefaultParams
-        }
-    }
-
-    fun onEmailCheckboxChecked() {
-        trackingController.trackClick {
-            section = Section.CONTENT_AREA
-            target = Target.EMAIL_CHECKBOX
-            params = aboutYourselfDefaultParams
-        }
-    }
+    fun onCallCheckboxChecked() = trackContentAreaClick(Target.CALL_CHECKBOX)
+
+    fun onTextCheckboxChecked() = trackContentAreaClick(Target.TEXT_CHECKBOX)
+
+    fun onEmailCheckboxChecked() = trackContentAreaClick(Target.EMAIL_CHECKBOX)
 
     /**
      * The modal impression sends only the modal section and the shared params, with no target.
@@ -203,7 +168,8 @@
     }
 
     /**
-     * These are the keys for entries written into the shared parameter map.
+     * These are the parameter keys. IS_VARIANT goes with every event that carries the shared
+     * entries, the other two only with the next button click.
      */
     private object Params {
         const val IS_VARIANT = "is_variant"
